The Bluetooth print tests repeat the same steps in several places: pick the printer in the chooser, read the connected dialog's message, check it, then press a button. The expected receipt bytes are built inline in the middle of a test. The check that a print command opens the device chooser exists only in the Bluetooth-off test, so the other tests never verify it. The tests should read as the print flow they describe, with each step written once. Every current check must stay, and the chooser check should apply wherever a chooser is expected.

Today `choosePrinter` takes the next started intent from `manage` and builds a `DeviceListActivity` from it. It clicks position 0 in the paired list, delivers the chooser's result back to `manage`, waits for a new alert dialog, checks that the message starts with "已连接【小票机】" and returns the dialog. Every caller then does the same thing with that dialog. It reads `message(dialog)`, sometimes checks it for a question, and calls `press` with a button. The positive print case and the print-test case spell this out as three lines each. The cancel case folds it into `press(choosePrinter(), DialogInterface.BUTTON_NEGATIVE)`.

I want one helper that does the whole interaction. It picks the printer, waits for the connected dialog, checks the printer name, presses the given button and returns the message text it read before pressing. Callers that care about the question assert on the returned text. The cancel case just passes `BUTTON_NEGATIVE` and ignores the result. This takes the repeated read-check-press pattern out of the test bodies and keeps the one check every caller relies on, the "已连接【小票机】" prefix, inside the helper.

I considered having the helper take the expected question as a parameter and assert it itself. That fails on the cancel case. The test opens `BTPrintSetup` with three receipt entries queued in `btArray`, and nothing in the test pins down which question the dialog asks in that state. Forcing a question there would add an assertion I cannot ground in the current checks. It would also tempt a caller to pass a meaningless placeholder. Returning the text leaves each test free to assert exactly what it asserts today.

The helper reads the message before pressing on purpose. In the current code the callers also call `message(dialog)` before `press(dialog, ...)`, so that order stays. Pressing may dismiss the dialog or start printing, and I do not want the assertion to depend on what the dialog looks like afterwards. The new name `choosePrinterAndPress` replaces `choosePrinter`. The old method is private and has no callers outside this class, so the rename breaks nothing.

The second duplication is the chooser check. `bluetoothOffAsksToEnableThenGoesOn` ends with an `assertEquals` that the next started activity's component class is `DeviceListActivity`. `choosePrinter` does not check this at all. It hands whatever intent it gets to `Robolectric.buildActivity(DeviceListActivity.class, list)`. Suppose a print command started some other activity, or started nothing. The test would not fail at the point where the wrong intent appears. It would probably fail later inside the chooser setup, in the list click or while waiting for the dialog, far from the cause.

A small `nextChooser` helper takes the next started intent, asserts it is not null, asserts its component is `DeviceListActivity` and returns it. Both `choosePrinterAndPress` and the Bluetooth-off test use it. In the Bluetooth-off test this is the same class-name check as before. When no activity was started it adds a clear failure, where today `getNextStartedActivity()` returns null and `.getComponent()` throws a `NullPointerException`. In the chooser path it is a new check that every picking step now gets for free. That matches the kind of sharpening a test file should receive, and no existing check is lost.

Take the first test as an example. After `page(manage, RECEIPT)`, the current code takes the intent blindly. The new code first confirms it targets `DeviceListActivity` and only then builds the chooser. For the Bluetooth-off test, once `receiveResult(enable, Activity.RESULT_OK, null)` is delivered, the next started activity must be the chooser. Today the test asserts `DeviceListActivity.class.getName()` equals its class name. After the change the same equality is asserted through `nextChooser()`, behind a not-null check.

The third piece is the expected receipt bytes. The first test builds a `ByteArrayOutputStream` with the command prefix `0x1b, 0x40, 0x1b, 0x4d, 0, 0x1d, 0x21, 0, 0x1b, 0x61, 0, 0x1b, 0x33, 30`, then "商品A 2件\n6901234567892" in GB2312, then two line feeds. It then calls `expected.toByteArray()` at each comparison. I move this into a static `receiptBytes()` next to `printed()`, with the existing comment turned into its doc comment. The test takes the array once and compares it twice. The bytes are exactly the same, so both `assertArrayEquals` calls compare the same values as before. The test body now shows only the flow: queue and connect, confirm, read the output, print again directly, read again.

The second test changes only at its two dialog steps. The cancel step becomes `choosePrinterAndPress(DialogInterface.BUTTON_NEGATIVE)`. The checks after it stay as they are: `printed()` has length 0 and `btArray` is empty. The final step becomes an assertion that the returned text contains "要进行打印测试吗". That is followed, unchanged, by the check that the printed GB2312 text contains "示例商贸". The queued-only checks before it, three entries in `btArray` and `assertNull` on the next started activity, stay as they are. That `assertNull` must not go through `nextChooser`, because its point is that nothing was started.

Because `nextChooser` consumes the next started intent, the order of calls matters. In the first test, `page(manage, RECEIPT)` starts the chooser and `choosePrinterAndPress` consumes it. The second `page(manage, RECEIPT)` then prints directly and the output is compared. In the second test, each `page(manage, "action://BTPrintSetup")` is followed by exactly one picking step. `pairPrinter` still clears the launch intents, so no stale intent reaches `nextChooser`. The static socket reset in the second test stays where it is, between the two setup rounds.

`AlertDialog` is still used inside the helper for `before` and `connected`, so that import stays. `assertNotNull` comes from the existing static `org.junit.Assert.*` import, so no new import is needed. After the change, each test body should read as its name says, and every assertion that exists today should still run against the same values, with the question checks now running after the button is pressed. The chooser-intent check should now guard every place a printer is picked.

@@ -52,8 +52,21 @@
         shadowOf(manage).clearNextStartedActivities();
     }
 
-    private AlertDialog choosePrinter() throws Exception {
+    /** Returns the next started activity after checking that it opens the device chooser. */
+    private Intent nextChooser() {
         Intent list = shadowOf(manage).getNextStartedActivity();
+        assertNotNull(list);
+        assertEquals(DeviceListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
+    /**
+     * Picks the paired printer in the chooser, waits for the connected dialog, checks that it names
+     * the printer and answers it with the given button. Returns the dialog message, read before the
+     * button is pressed.
+     */
+    private String choosePrinterAndPress(int button) throws Exception {
+        Intent list = nextChooser();
         DeviceListActivity chooser = Robolectric.buildActivity(DeviceListActivity.class, list).setup().get();
         // Position 0 is the only bonded device.
         shadowOf((ListView) chooser.findViewById(R.id.paired_devices)).performItemClick(0);
@@ -63,8 +76,10 @@
         shadowOf(manage).receiveResult(list, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog connected = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(message(connected).startsWith("已连接【小票机】"));
-        return connected;
+        String text = message(connected);
+        assertTrue(text.startsWith("已连接【小票机】"));
+        press(connected, button);
+        return text;
     }
 
     private byte[] printed() throws Exception {
@@ -77,22 +92,27 @@
         return bytes;
     }
 
+    /**
+     * The bytes RECEIPT sends: the command prefix, then the text and barcode lines in GB2312, then
+     * two line feeds.
+     */
+    private static byte[] receiptBytes() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(new byte[]{0x1b, 0x40, 0x1b, 0x4d, 0, 0x1d, 0x21, 0, 0x1b, 0x61, 0, 0x1b, 0x33, 30});
+        bytes.write("商品A 2件\n6901234567892".getBytes("GB2312"));
+        bytes.write(new byte[]{0x0a, 0x0a});
+        return bytes.toByteArray();
+    }
+
     @Test
     public void queuedReceiptPrintsAfterConnectingThenPrintsDirectly() throws Exception {
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        // The expected output is the command prefix, then the text and barcode lines in GB2312,
-        // then two line feeds.
-        expected.write(new byte[]{0x1b, 0x40, 0x1b, 0x4d, 0, 0x1d, 0x21, 0, 0x1b, 0x61, 0, 0x1b, 0x33, 30});
-        expected.write("商品A 2件\n6901234567892".getBytes("GB2312"));
-        expected.write(new byte[]{0x0a, 0x0a});
+        byte[] expected = receiptBytes();
         page(manage, RECEIPT);
-        AlertDialog dialog = choosePrinter();
-        assertTrue(message(dialog).contains("确定要立即打印单据吗"));
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertArrayEquals(expected.toByteArray(), printed());
+        assertTrue(choosePrinterAndPress(DialogInterface.BUTTON_POSITIVE).contains("确定要立即打印单据吗"));
+        assertArrayEquals(expected, printed());
         // Now that a link exists, the same command prints at once with no chooser and no dialog.
         page(manage, RECEIPT);
-        assertArrayEquals(expected.toByteArray(), printed());
+        assertArrayEquals(expected, printed());
     }
 
     @Test
@@ -104,15 +124,13 @@
         assertNull(shadowOf(manage).getNextStartedActivity());
         page(manage, "action://BTPrintSetup");
         // Cancelling the connected dialog discards the queue without printing anything.
-        press(choosePrinter(), DialogInterface.BUTTON_NEGATIVE);
+        choosePrinterAndPress(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, printed().length);
         assertTrue(manage.btArray.isEmpty());
 
         ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);//a new socket, as on a device
         page(manage, "action://BTPrintSetup");
-        AlertDialog dialog = choosePrinter();
-        assertTrue(message(dialog).contains("要进行打印测试吗"));
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(choosePrinterAndPress(DialogInterface.BUTTON_POSITIVE).contains("要进行打印测试吗"));
         assertTrue(new String(printed(), "GB2312").contains("示例商贸"));
     }
 
@@ -126,6 +144,6 @@
         // Once the enable request comes back RESULT_OK, the command goes on to start the device
         // chooser.
         shadowOf(manage).receiveResult(enable, Activity.RESULT_OK, null);
-        assertEquals(DeviceListActivity.class.getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
+        nextChooser();
     }
 }
